Resetting the remote can leave the user staring at the progress dialog forever. If the device connects but never reports that the reset finished and never drops the link, nothing ever ends the wait. The same happens if the connection attempt itself hangs without a callback. Because the screen is kept on, the phone sits there indefinitely.

A reset attempt should give up after a bounded time. A timeout while still connecting should count as a failed connection, so it gets the existing single retry and then the "can't connect" error. A timeout after connecting should show the disconnected-remote error. Only one result dialog may ever appear.

Today the whole outcome of a reset hangs on one event: `onConnectionStateChange` reporting `STATE_DISCONNECTED`. That branch picks between three results. Connected but no "61" shows `error_mando_desconectado`. Connected with "61" shows the success dialog. Never connected closes the client and either retries once through `esReintento` or shows `error_cant_connect`. Every other callback only pushes the chain forward, and `onCharacteristicChanged` merely sets `hasFinished`. Nothing in the activity measures time.

So if the disconnect never comes, no result is ever shown. Take a device that accepts the connection, lets notifications be enabled, receives the reset command and then says nothing, without dropping the link. `hasConnected` is true and `hasFinished` stays false, and the progress dialog keeps spinning. The same can happen earlier: a direct connection attempt (`autoConnect` false) that the stack is slow to abandon leaves the dialog up until the platform decides to report a disconnect. `onCreate` sets `FLAG_KEEP_SCREEN_ON`, so the display never even sleeps while this goes on. The only way out is cancelling the progress dialog, which probably works since it is shown with a cancel listener. A reset screen should not depend on the user guessing that.

The fix I want is a watchdog per connection attempt. When `iniciarResetMando` starts an attempt, it drops any pending timeout from an earlier one and posts a fresh one on a `Handler` bound to the main looper, after `TIMEOUT_RESET_MS`. I pick 20000 ms. That is ample for a connect, a service discovery, one descriptor write and a one-byte command. It is also probably shorter than the stack's own give-up time for a direct connection, so the watchdog, and not the stack, decides when a silent attempt ends.

What the timeout does depends on how far the attempt got. The callback's `hasConnected` lives inside the anonymous `BluetoothGattCallback`, and code outside it cannot read it. So I mirror it in an activity field, `intentoConectado`. `iniciarResetMando` clears it for every attempt, and the `STATE_CONNECTED` branch sets it next to `hasConnected`. I prefer this to moving `hasConnected` out of the callback, because the per-attempt comment on those two flags stays true and the disconnect branch keeps working exactly as it does.

When the timeout fires while the activity is active and no result has been shown, it first abandons the attempt. It disconnects and closes `btGatt` and sets it to null, so the closed client receives no further callbacks and `onStop` does not try to write to it later. If the attempt never connected and `esReintento` is still false, it does what the disconnect branch does for a failed connection: it sets `esReintento`, logs the same "REINTENTANDO CONECTAR..." line and calls `iniciarResetMando` again. That call reassigns `btGatt` and arms a new timeout. Otherwise it shows an error. It uses `error_mando_desconectado` if this attempt had connected, and `error_cant_connect` if it had not. Those are the two existing strings whose meaning fits each case, so no new text is needed.

Showing an error is now done in three places: the two existing branches plus the timeout. So I pull the dialog into a private `mostrarError(int)`. It posts to the UI thread, cancels the pending timeout, hides the progress dialog, and shows `Utils.showErrorDialog` with the same finishing click listener as today. Both existing error branches in the disconnect handler collapse into calls to it with their same string ids. The visible result is unchanged: same message, same dialog, same `finish()` on confirm.

The real danger with a second source of results is showing two dialogs. The timeout could show its error, and a moment later the closing link could still deliver a disconnect that shows another one. Or the success dialog could be followed by a timeout error. I guard this with `resultadoMostrado`. The check-and-set happens inside the runnable that runs on the UI thread, both in `mostrarError` and in the success branch. The timeout also runs on the main looper, so all three decisions are serialized on one thread and the first one wins.

The success branch gains the same guard and also cancels the timeout. `onConnectionStateChange` additionally skips its work once `resultadoMostrado` is set. This saves a pointless retry or discovery from a stray late callback.

There is one race that matters for correctness. The device sends "61" and then takes a moment to disconnect, and the timeout lands in between. That would report a failure for a reset that actually worked. So when `onCharacteristicChanged` sees "61", it cancels the timeout as well as setting `hasFinished`. From that point the outcome is success, and the screen waits for the disconnect exactly as it does now. `Handler.removeCallbacks` is safe to call from the binder thread the GATT callbacks run on. I update that method's comment, since it no longer only records success.

`onStop` also removes the pending timeout. The runnable already checks `active` and would do nothing, but there is no reason to leave it queued against a stopped activity. The rest of `onStop` is untouched. It still writes the 0x50 byte to `btGatt` if there is one, then disconnects and closes it. After a timeout that shows an error, `btGatt` is null, and the block is skipped entirely instead of writing to a closed client and logging "BOOM".

Two example runs make the difference concrete. First, a device that connects, gets the reset command and then neither sends "61" nor disconnects. Today the progress dialog never goes away. With the change, 20000 ms after `iniciarResetMando`, `intentoConectado` is true, so the client is closed and `error_mando_desconectado` is shown. Confirming it finishes the activity. Second, a device out of range whose connection attempt hangs. Today the wait lasts as long as the stack takes. With the change, at 20000 ms `intentoConectado` is false and `esReintento` is false, so a second attempt starts with its own 20000 ms. If that also hangs, `esReintento` is now true and `error_cant_connect` appears about 40 seconds after the start.

A normal fast reset behaves as before. Connect, discover, enable notifications, send the reset, receive "61" (which now cancels the timer), disconnect, success dialog. Likewise a quick failed connection still closes the client and retries through the existing disconnect branch. That retry path calls `iniciarResetMando` from the callback thread, which now re-arms the timeout through the handler. Posting to a main-looper handler from another thread is fine.

Imports need `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer from `Looper.getMainLooper()`, so it does not depend on which thread constructs it.

Tests should pin down a few cases. A silent connected device must produce exactly one `error_mando_desconectado` dialog after the timeout, even when a disconnect callback arrives afterwards. A hanging connection must retry once and then show `error_cant_connect`. A "61" followed by a slow disconnect must still end in the success dialog. Stopping the activity before the timeout must show nothing.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -49,6 +51,24 @@
      * attempt.
      */
     boolean esReintento = false;
+    /**
+     * Longest time, in milliseconds, one connection attempt may take to reach the end of the
+     * reset before it is abandoned.
+     */
+    static final long TIMEOUT_RESET_MS = 20000;
+    /**
+     * Runs the timeout on the UI thread, the same thread every result dialog is decided on.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current attempt has connected; cleared at the start of each attempt.
+     */
+    boolean intentoConectado = false;
+    /**
+     * Set once a result dialog has been shown, so a late disconnect or timeout shows no second
+     * one.
+     */
+    boolean resultadoMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity shows no result, so the pending timeout is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // btGatt is the connection asked for, set as soon as it is requested, so one that has not
         // come up yet is closed too. Before any request there is no client to write to or close.
         if (btGatt!=null) {
@@ -117,6 +139,10 @@
                 Utils.showProgressDialog(ResetDeviceActivity.this, getString(R.string.reseting_device), true, onCancelListener);
             }
         });
+        // Each attempt starts its own timeout and its own connection state.
+        intentoConectado = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_RESET_MS);
         device = JMABTDeviceInstance.getInstance();
         // autoConnect is false, so this is a single direct connection attempt; a failure shows up
         // as a disconnect with hasConnected still false.
@@ -130,28 +156,19 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 btGatt = gatt;
                 // While inactive, every state change is ignored, including disconnects, so no
-                // dialog appears after the activity stops.
-                if (active)
+                // dialog appears after the activity stops. Once a result has been shown, late
+                // state changes are ignored too.
+                if (active && !resultadoMostrado)
                     if (BluetoothProfile.STATE_CONNECTED == newState) {
                         Log.d("JMA", "Reset mando - onConnectionStateChange conectado");
                         gatt.discoverServices();
                         hasConnected = true;
+                        intentoConectado = true;
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // The link dropped before the device sent "61", so the reset is reported
                         // as failed.
                         if (hasConnected && !hasFinished) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideProgressDialog();
-                                    Utils.showErrorDialog(ResetDeviceActivity.this, getString(R.string.error_mando_desconectado), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
+                            mostrarError(R.string.error_mando_desconectado);
                         } else if (hasConnected) {
 
                             // Connected and "61" was received, so the reset succeeded; confirming
@@ -159,6 +176,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timeout may already have shown its error.
+                                    if (resultadoMostrado)
+                                        return;
+                                    resultadoMostrado = true;
+                                    timeoutHandler.removeCallbacks(timeoutRunnable);
                                     Utils.hideProgressDialog();
                                     Utils.showDialog(ResetDeviceActivity.this, getString(R.string.resetdevice_title), getString(R.string.reset_device_correct), new DialogInterface.OnClickListener() {
                                         @Override
@@ -186,18 +208,7 @@
                                 iniciarResetMando();
                             }
                             else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.hideProgressDialog();
-                                        Utils.showErrorDialog(ResetDeviceActivity.this, getString(R.string.error_cant_connect), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
+                                mostrarError(R.string.error_cant_connect);
                             }
                         }
                     }
@@ -230,10 +241,11 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 Log.d("JMA", "Reset mando - mando reseteado: " + BTUtils.bytesToHex(characteristic.getValue()));
-                // Only records success, and is not gated by active; the result is acted on when
-                // the device disconnects.
+                // Records success and stops the timeout, and is not gated by active; the result
+                // is acted on when the device disconnects.
                 if (BTUtils.bytesToHex(characteristic.getValue()).equalsIgnoreCase("61")) {
                     hasFinished = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
             }
 
@@ -248,6 +260,56 @@
             }
         });
     }
+
+    /**
+     * Shows the error dialog for a failed reset, only if no result has been shown yet;
+     * confirming it finishes the activity. Safe to call from any thread.
+     */
+    private void mostrarError(final int mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultadoMostrado)
+                    return;
+                resultadoMostrado = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                Utils.hideProgressDialog();
+                Utils.showErrorDialog(ResetDeviceActivity.this, getString(mensaje), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons an attempt that has not finished in time. Before connecting it counts as a failed
+     * connection, with the same single retry; after connecting it is reported as a lost remote.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || resultadoMostrado)
+                return;
+            Log.d("JMA", "Reset mando - timeout");
+            // The attempt's client is closed so none of its callbacks arrive later.
+            if (btGatt != null) {
+                btGatt.disconnect();
+                btGatt.close();
+                btGatt = null;
+            }
+            if (!intentoConectado && !esReintento) {
+                esReintento = true;
+                Log.d("JMA","REINTENTANDO CONECTAR...");
+                iniciarResetMando();
+            }
+            else {
+                mostrarError(intentoConectado ? R.string.error_mando_desconectado : R.string.error_cant_connect);
+            }
+        }
+    };
 
     /**
      * Finishing triggers onStop, which closes the GATT connection.
